Once an instance has a basis or seeAlso, there is no way to drop it. Passing null to setBasis or setSeeAlso throws a NullPointerException. So a duplicate keeps a basis it should lose, and createElement writes it back. Passing null should clear the attribute instead.

Today setBasis and setSeeAlso create the attrs map if it is missing and then call attrs.put with u.toString(). A null URI therefore fails with a NullPointerException before anything is stored. Nothing else lets a caller remove utlf:basis or utlf:seeAlso. Once the attribute is read from an element by retrieveAttribute, set earlier, or inherited through duplicateInstance or copyAttribute, it stays for good and goes back out through setAttributes. Null is the natural way to say "no basis", since getBasis and getSeeAlso already return null to mean exactly that.

I want a null argument to remove the named entry. If that leaves the map empty, attrs goes back to null. The field comment promises the map stays null while there are no attributes, and removal should keep that promise rather than leave an empty map behind. The same logic is needed for both attribute names, so I move the store-or-remove step into one private helper that takes the attribute name and the URI. setBasis and setSeeAlso then just delegate to it. A second copy of the remove logic in each setter would be easy to let drift apart, much as getBasis and getSeeAlso are already duplicated. Adding separate clear methods would widen the public surface when the null convention already matches the getters.

There are some edge cases. Clearing on an instance with no attrs at all must not create a map. Clearing one of two attributes must leave the other untouched. For a non-null URI the stored string is still u.toString(), so existing callers see no difference.

Take an instance whose only attribute is utlf:basis and call setBasis(null). It throws NPE today. With the change, attrs becomes null, getBasis returns null, and setAttributes writes nothing. If the instance also holds utlf:seeAlso, only utlf:basis goes and getSeeAlso still returns its URI. setBasis(new URI("base/")) stores "base/" exactly as before. A test should cover these cases, and should also check that clearing a duplicate leaves the original's basis intact, which holds because duplicateInstance already copies the map.

@@ -101,9 +101,25 @@
 	    e.setAttribute(n, attrs.get(n));
 	}
     }
+    /**
+     * Stores u under the given attribute name, or removes that attribute when u is null; attrs
+     * goes back to null when the last attribute is removed.
+     */
+    private void putURIAttribute(String name, URI u) {
+	if (u == null) {
+	    if (attrs == null) return;
+	    attrs.remove(name);
+	    if (attrs.isEmpty()) attrs = null;
+	    return;
+	}
+	if (attrs == null) attrs = new HashMap<String, String>();
+	attrs.put(name, u.toString());
+    }
+    /**
+     * Sets the basis URI; null removes it.
+     */
     public void setBasis(URI u) {
-	if (attrs == null) attrs = new HashMap<String, String>();
-	attrs.put(AN_basis, u.toString());
+	putURIAttribute(AN_basis, u);
     }
     /**
      * Returns null both when no basis was set and when the stored string is not a valid URI, so
@@ -120,9 +136,11 @@
 	    return null;
 	}
     }
+    /**
+     * Sets the seeAlso URI; null removes it.
+     */
     public void setSeeAlso(URI u) {
-	if (attrs == null) attrs = new HashMap<String, String>();
-	attrs.put(AN_seeAlso, u.toString());
+	putURIAttribute(AN_seeAlso, u);
     }
     public URI getSeeAlso() {
 	if (attrs == null) return null;
